The reset screen does not hold up as a two-step flow. After a code has been sent, rotating the device or any other recreation drops the user back on the code-request panel. Back and the toolbar's up button close the whole screen instead of returning to the first step. A user whose code never arrived or has expired has no way to ask for a new one without leaving. In-flight requests also outlive a recreated screen. The screen should keep its step across recreation and step back from the reset panel. It should allow requesting another code only after a short wait, so the endpoint is not hammered.

Today the screen tracks which of its two panels is showing only through view visibility. In sendCode an OK reply sets _send_code_scroll to GONE and _reset_password_scroll to VISIBLE. Nothing else records that the first step is done. onCreate always inflates the layout fresh, binds the views and sets the listeners. When the activity is recreated, for example on rotation, it shows whatever visibility the layout declares, which is probably the code-request panel. The EditText contents survive because the views have ids, but the user lands on the wrong panel. The only way forward is to request a code again, and that sends another one.

Navigation has the same gap. onOptionsItemSelected finishes the activity on android.R.id.home, and there is no override of back at all. From the reset panel either gesture closes the screen. That is also the only route back to the code-request button, so a user who mistyped, lost the code or waited too long must leave and come back through the support screen. That screen starts the activity with a plain intent.

The third problem is lifecycle. Both requests go into the shared queue from HelperUtil.getRequestQueue with no tag, and their callbacks close over the activity. They dismiss progressDialog, toggle panels, call onSendSuccess, which finishes, and show toasts. If the activity is destroyed while a request is pending, those callbacks run against a dead window. The dialog itself, shown non-cancelable in showProgress, is never dismissed on destroy, so rotating during a request leaks it.

I want the step to be explicit state. I plan an int step with two constants, STEP_SEND_CODE and STEP_RESET_PASSWORD. A single showStep method writes the field and sets both scroll views from it. The OK branch of sendCode calls showStep(STEP_RESET_PASSWORD) instead of flipping visibility by hand. onCreate reads the step back from the saved Bundle, defaulting to STEP_SEND_CODE, and calls showStep after ButterKnife.bind, so the views exist by then. Because showStep always sets both panels, the first launch no longer depends on the layout's default visibility. It explicitly shows the code panel and hides the reset panel, which matches what sendCode assumes.

Back and up become a step-back when the reset panel is showing. A small returnToSendCode helper returns false on the first panel and otherwise shows the first panel again and returns true. onOptionsItemSelected finishes only when it returns false, and a new onBackPressed calls super only in that case. From the first panel nothing changes: up still finishes and back still closes the screen. On the way back the helper clears _codeText and its error. A code the user is abandoning, most likely because it failed or expired, should not sit there for the next attempt. The password fields keep their text, since the user probably still wants the same password.

Once the user can get back to the code button, something has to stop a string of repeated requests. I add a cooldown measured with SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. A successful sendCode sets cooldownUntil to now plus RESEND_COOLDOWN_MS, which is 60000. applyCooldown computes the remaining time. If it is positive, it disables _send_code_button and posts a runnable on a main-looper Handler that re-enables it after that many milliseconds. Otherwise it enables the button. The timestamp is saved in the Bundle next to the step, and onCreate calls applyCooldown after restoring, so a rotation neither resets nor extends the wait. elapsedRealtime keeps running across a configuration change, so the stored deadline stays meaningful.

I considered a countdown label on the button, but that needs a new text resource with a placeholder, and I would rather not grow the resources for it. A disabled button that comes back on its own is a familiar signal. The cooldown starts only after an OK status. Error statuses and network failures leave the button usable, so a user who never got a code can try again at once.

For the lifecycle, each request gets setTag(requestTag), a per-instance Object. A new onDestroy removes the pending cooldown runnable and calls cancelAll(requestTag) on the same queue. It also dismisses progressDialog if it is non-null and showing. Volley delivers nothing to a cancelled request, so the old activity's callbacks never run. Tagging with a fresh Object per instance means a recreated activity never cancels its successor's requests, even though the queue is shared. The Handler is tied to the main looper explicitly instead of the deprecated no-argument constructor.

Cancelling has a consequence I accept knowingly. If the user rotates while resetPassword is in flight, the server may already have applied the change, but the new activity shows the reset panel with an enabled button. The button is enabled by inflation, which agrees with the cancelled request. A retry will then probably get an error status, because the code has been consumed, and that error is shown as a toast. That is better than callbacks hitting a destroyed screen. A cancelled sendCode leaves the new screen on the first panel with no cooldown, so the user simply asks again.

Alternatives exist. A retained ViewModel could carry the pending request across rotation, but the file has no such infrastructure, and the callbacks would still need rewiring. Locking orientation would hide the rotation case but not other recreations, and not the missing step-back. Saving visibility flags directly would duplicate what one step int says more clearly.

Here are two examples. Under the present code, a user gets an OK from sendCode, types half the code and rotates. The new activity probably shows the code-request panel, and the half-typed code sits in a hidden field. Under the new code the Bundle holds step 1 and a cooldown deadline. onCreate shows the reset panel with the typed text, and the send button stays disabled for whatever remains of the 60000 ms. In the second example, a user gets an OK at time t and presses back at t + 20000. Today the screen closes. With the change the code-request panel returns, the code field is empty, and _send_code_button is disabled until about t + 60000, when the posted runnable enables it.

Some other parts have to change with this. The header comment describes the flow, and it must now mention step-back, preserved state and the cooldown. The comment over the home-button check currently says it closes the screen, which becomes only half true. The showProgress comment says the response handlers dismiss the dialog, and onDestroy now does too. The sendCode comment gains the cooldown. Three imports are needed: Handler, Looper and SystemClock. Volley's setTag and RequestQueue.cancelAll are already in the library the file uses.

Public methods keep their names and signatures, and so does the class. The view binding class and the support screen's intent keep working, since the bound fields are untouched. The endpoints, parameter names, retry policy and toasts stay exactly as they are.

A test should pin down four things. First, recreating the activity after an OK reply keeps the reset panel visible and the send button disabled. Second, back from the reset panel shows the code panel with an empty code field and does not finish, while back from the code panel finishes. Third, the send button becomes enabled again once the cooldown has elapsed, which a paused main looper can drive. Fourth, destroying the activity with a request pending produces no toast and no panel change.

@@ -1,6 +1,9 @@
 /*
  * Two-step password reset. sendCode posts the session's auth token to the security-code endpoint,
- * and on an OK status hides the code-request panel and shows the reset panel. reset then validates
+ * and on an OK status hides the code-request panel, shows the reset panel and starts a cooldown
+ * before another code may be requested. Back and the toolbar's home button return from the reset
+ * panel to the code-request panel; the current step and cooldown survive recreation, and pending
+ * requests are cancelled when the screen is destroyed. reset then validates
  * the code and a matching password pair, disables the reset button and calls resetPassword, which
  * posts the token, code and password. Replies are JSON objects flattened to strings and count as
  * success only when status equals OK. On success the screen closes; on any failure onSendFailed
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +67,30 @@
     private String host;
     private User usuario = new User();
 
+    private static final String STATE_STEP = "reset_password_step";
+    private static final String STATE_COOLDOWN_UNTIL = "reset_password_cooldown_until";
+    private static final int STEP_SEND_CODE = 0;
+    private static final int STEP_RESET_PASSWORD = 1;
+    /**
+     * Time after an OK reply from the code endpoint before another code may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
+     * Which panel is showing; written only through showStep.
+     */
+    private int step = STEP_SEND_CODE;
+    /**
+     * elapsedRealtime at which the send code button is enabled again; 0 when no cooldown runs.
+     */
+    private long cooldownUntil = 0L;
+    /**
+     * Tags this instance's requests so onDestroy cancels only them on the shared queue.
+     */
+    private final Object requestTag = new Object();
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = () -> _send_code_button.setEnabled(true);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +107,94 @@
         _send_code_button.setOnClickListener(view -> sendCode());
         _resetButton.setOnClickListener(view -> reset());
 
+        // Restore the step and cooldown after recreation; the EditTexts keep their own text.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_SEND_CODE);
+            cooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+        }
+        showStep(step);
+        applyCooldown();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's home button closes the screen.
+        // The toolbar's home button steps back from the reset panel to the code-request panel,
+        // and closes the screen from the code-request panel.
         if (id == android.R.id.home) {
-            finish();
+            if (!returnToSendCode()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSendCode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    /**
+     * Cancels this screen's pending requests so their handlers never touch a destroyed activity,
+     * and closes any progress dialog still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        HelperUtil.getRequestQueue(this).cancelAll(requestTag);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the step and shows exactly one of the two panels.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean resetting = newStep == STEP_RESET_PASSWORD;
+        _send_code_scroll.setVisibility(resetting ? View.GONE : View.VISIBLE);
+        _reset_password_scroll.setVisibility(resetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * From the reset panel, clears the entered code and shows the code-request panel again.
+     * Returns false when the code-request panel is already showing.
+     */
+    private boolean returnToSendCode() {
+        if (step != STEP_RESET_PASSWORD) {
+            return false;
+        }
+        _codeText.setText("");
+        _codeText.setError(null);
+        showStep(STEP_SEND_CODE);
+        return true;
+    }
+
+    /**
+     * Keeps the send code button disabled until cooldownUntil, then enables it again.
+     */
+    private void applyCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            _send_code_button.setEnabled(false);
+            cooldownHandler.postDelayed(cooldownEnd, remaining);
+        } else {
+            _send_code_button.setEnabled(true);
+        }
     }
 
     /**
@@ -157,7 +263,7 @@
 
     /**
      * Each call replaces progressDialog with a new dialog that cannot be cancelled, which the
-     * response handlers dismiss.
+     * response handlers dismiss, or onDestroy if the screen goes away first.
      */
     public void showProgress(String message) {
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
@@ -170,8 +276,9 @@
     }
 
     /**
-     * Posts only the auth token. The reset panel appears only after an OK status; error statuses
-     * and failures show a toast and leave the first panel in place.
+     * Posts only the auth token. The reset panel appears only after an OK status, which also starts
+     * the resend cooldown; error statuses and failures show a toast and leave the first panel in
+     * place with the button usable.
      */
     private void sendCode() {
         showProgress(getResources().getString(R.string.sending));
@@ -197,8 +304,9 @@
                 }
                 // si la respuesta es correcta
                 if ("OK".equals(json.get("status"))) {
-                    _send_code_scroll.setVisibility(View.GONE);
-                    _reset_password_scroll.setVisibility(View.VISIBLE);
+                    cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    applyCooldown();
+                    showStep(STEP_RESET_PASSWORD);
                 } else {
                     Toast.makeText(getApplicationContext(), json.get("error"), Toast.LENGTH_SHORT).show();
                 }
@@ -217,6 +325,7 @@
                 return params;
             }
         };
+        postRequest.setTag(requestTag);
         // Single attempt: zero retries and backoff multiplier 0, with Volley's default timeout.
         int socketTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0f);
@@ -276,6 +385,7 @@
                 return params;
             }
         };
+        postRequest.setTag(requestTag);
         // Same single-attempt policy as sendCode.
         int socketTimeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0f);
